The dirt biome's three vegetal features (trees, grass, flower) only exist after createBiome has run, because createBiome creates them and queues them for registration. If init runs first, those features are silently never registered. Each extra createBiome call also replaces the queued features with fresh copies, so an earlier biome can refer to features that were never registered. Registration order is also left to a HashMap, and a repeated feature name silently replaces the earlier feature.

The features should exist once, independent of call order, and be registered in a fixed order. Every biome built should use exactly the registered instances, and a duplicate name should fail loudly.

Right now createBiome does two jobs at once. It assembles the biome, and while doing so it builds three configured features and hands each to register. register puts each feature into CONFIGURED_FEATURES under craft_mod:<name>_dirt_biom and returns it, so it can sit inline inside the m_47842_ calls. init then walks CONFIGURED_FEATURES and puts every entry into the configured-feature registry. The class header comment already admits the cost: init only sees what createBiome stored, so createBiome must run first or no features get registered.

In the program as it stands, the DIRT_BIOM static field calls createBiome when CraftModModBiomes initialises, and init is called separately. So the order probably works today. It works only because of how another class happens to order its statics, and nothing in this class enforces it. If init is reached before createBiome, the surface builder is registered and CONFIGURED_FEATURES is empty. The biome created later then points at features that no registry knows about.

The second weakness is in the comment above the final return. Every call re-runs register, which replaces the stored features with new instances under the same keys. Take two calls. The first stores tree instance A and returns a biome holding A. The second stores tree instance B and returns a biome holding B. init then registers B only. The first biome refers to a tree feature the registry has never seen. The same applies to grass and flower. With the new structure, both calls add the single TREES instance, and init registers that same TREES, so every biome and the registry agree.

The third weakness is ordering. CONFIGURED_FEATURES is a HashMap, so init registers the features in whatever order the hash buckets give. The comment in init says as much. Registering in a known order costs nothing, and it makes registry contents reproducible from one run to the next.

The fourth is the name-collision note. It says a repeated name would overwrite the earlier map entry, and init would then register only the last feature. That is true of the present put. Today it is a warning in a comment rather than something the code checks. A duplicate would drop a feature with no sign at all.

I want the three features built exactly once, when the class loads. I will move them into private static final fields named TREES, GRASS and FLOWER, each initialised through register. createBiome then just adds those fields to the builder. Because static initialisers run before any static method can be called, the features are in CONFIGURED_FEATURES whether init or createBiome is called first. The header sentence about createBiome having to run first becomes false, and I rewrite the header to describe the new arrangement.

Static field order matters here. Java runs static initialisers in the order they appear in the class text. CONFIGURED_FEATURES is currently declared after the methods. Its javadoc says it exists before any method runs, which is true, because static fields are initialised before any static method can be called. But if TREES were declared above it, register would run while the map was still null and throw a NullPointerException. So I place the three feature fields directly below CONFIGURED_FEATURES. I also rewrite that javadoc to say it must stay above the fields that fill it.

I considered keeping the features inside createBiome and guarding it so register only runs on the first call. That would fix the second weakness but not the first: init would still depend on createBiome having run. It would also hide the features behind a flag instead of making them plain values. Another option was to have init call createBiome itself. That would build a throwaway Biome just for its side effect, and it would still swap the instances underneath a biome that already exists. Fields initialised through register are the simplest form that removes both dependencies, and they keep the existing register helper and its return-the-argument shape.

For ordering I switch CONFIGURED_FEATURES from HashMap to LinkedHashMap. The import changes with it. Its declared type stays Map, so init's forEach is untouched and now visits trees, grass, flower in declaration order. That is also the order in which createBiome adds them to the VEGETAL_DECORATION step. I replace the comment in init that talked about unspecified order.

For duplicates, register builds the ResourceLocation once, checks containsKey, and throws IllegalStateException with the clashing key if the name is already taken. ResourceLocation compares by namespace and path, so "trees" registered twice produces equal keys and is caught. The check runs during static initialisation, so in practice it surfaces as an ExceptionInInitializerError when the class first loads. That is the right time: a clash is a programming mistake in this class, not a runtime condition. The old comment saying names must differ moves into register's javadoc, now describing the enforced rule instead of warning about a silent overwrite.

The feature definitions themselves must not change. The tree uses a MegaJungleTrunkPlacer(10, 2, 19) with vine decorators and FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1). The grass uses NoiseDependantDecoratorConfiguration(-0.8, 5, 4). The flower chain ends in m_64158_(4). I copy each expression exactly into its field, with the same blocks, placers and decorators. Only the parenthesis at the end changes, because the outer m_47842_ call no longer wraps it. The explanatory comments about tree height (10 to 31 blocks), average placements (2.1) and the noise-dependent grass count move to the javadoc of each field. The keys register builds are still craft_mod:trees_dirt_biom, craft_mod:grass_dirt_biom and craft_mod:flower_dirt_biom, so saved data and datapacks that name them are unaffected.

The comment above createBiome's return, about register replacing stored features, becomes false. I rewrite it to say that each call still builds a fresh Biome from fresh builders. The settings builder, the spawn builder and the effects are still per call, but the vegetal features are the shared instances, and CONFIGURED_FEATURES is not touched. Structures, BiomeDefaultFeatures calls, spawns, climate values and the WARM weight of 10 are all outside the changed lines and stay as they are.

Callers see the same surface. createBiome still returns a Biome with the same content, and init still registers the surface builder, three features and the BiomeManager entry. The differences are that init now registers the features even if createBiome has not run, that repeated createBiome calls share one set of features, and that registration order is fixed.

A test should check three things. First, CONFIGURED_FEATURES holds exactly the three keys, in order trees, grass, flower, right after class load and before createBiome is called. Second, two createBiome calls yield biomes whose vegetal-step features are identical by reference to TREES, GRASS and FLOWER. Third, a second register call with an existing name throws IllegalStateException and leaves the original entry in place.

@@ -1,17 +1,19 @@
 /*
  * Builds a rainy TAIGA-category biome and registers the world-generation objects it uses.
- * createBiome fills one generation-settings builder with SURFACE_BUILDER, three structures, three
- * vegetal features and three BiomeDefaultFeatures calls, then adds a spawn list and the effects,
- * and returns a new Biome. Each feature passed through register is also kept in
- * CONFIGURED_FEATURES. init registers SURFACE_BUILDER and every kept feature, then adds the biome
- * to Forge's BiomeManager in the WARM list at weight 10. init only walks what createBiome stored,
- * so createBiome must run first or no features are registered.
+ * createBiome fills one generation-settings builder with SURFACE_BUILDER, three structures, the three
+ * vegetal features TREES, GRASS and FLOWER and three BiomeDefaultFeatures calls, then adds a spawn
+ * list and the effects, and returns a new Biome. The vegetal features are built once when the class
+ * loads, each through register, which keeps it in CONFIGURED_FEATURES in declaration order. init
+ * registers SURFACE_BUILDER and every kept feature, then adds the biome to Forge's BiomeManager in
+ * the WARM list at weight 10. Because the features exist as soon as the class loads, init registers
+ * them whether or not createBiome has run, and every biome createBiome returns refers to the very
+ * instances that init registers.
  */
 package net.mcreator.craftmod.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.craftmod.init.CraftModModBiomes;
@@ -65,28 +67,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127241_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
-		// Wrapped in register so the same feature both goes into this biome and is queued for init
-		// as craft_mod:trees_dirt_biom. MegaJungleTrunkPlacer(10, 2, 19) gives a height of 10 plus
-		// 0..2 plus 0..19, so 10 to 31 blocks. FrequencyWithExtraChanceDecoratorConfiguration(2,
-		// 0.1f, 1) gives 2 placements plus 1 more 10% of the time, averaging 2.1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50002_.m_49966_()),
-						new MegaJungleTrunkPlacer(10, 2, 19), new SimpleStateProvider(Blocks.f_50053_.m_49966_()), new SimpleStateProvider(
-								Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1)))));
-		// Stored as craft_mod:grass_dirt_biom. NoiseDependantDecoratorConfiguration(-0.8, 5, 4)
-		// uses a count of 5 where the sampled noise is below -0.8, and 4 otherwise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
-						FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// Names given to register must differ within this class, because a repeated name would
-		// overwrite the earlier map entry and init would register only the last feature.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The vegetal features are the shared instances declared below CONFIGURED_FEATURES, so this
+		// biome uses exactly the objects that init registers, in the same order.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// These calls act on the same builder, so whatever they add ends up in the settings built
 		// at the return.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -105,17 +90,18 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 5, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 5, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 1, 1));
-		// Every call builds a fresh Biome from new builders, and it also re-runs register, which
-		// replaces the stored features with new instances under the same keys.
+		// Every call builds a fresh Biome from new builders, but the vegetal features it adds are
+		// the same TREES, GRASS and FLOWER instances each time, and CONFIGURED_FEATURES is left alone.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.TAIGA).m_47593_(0.1f).m_47607_(0.2f).m_47609_(0.5f)
 				.m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("craft_mod", "dirt_biom"), SURFACE_BUILDER);
-		// Each feature goes in under the key that register built. HashMap iteration order is
-		// unspecified, so the features are not necessarily registered in the order createBiome
-		// added them.
+		// Each feature goes in under the key that register built. CONFIGURED_FEATURES keeps
+		// insertion order, so the features are registered as trees, grass, flower, the order in
+		// which they are declared and in which createBiome adds them. They are present from class
+		// load, so this does not depend on createBiome having run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation,
 				configuredFeature));
 		// The ResourceKey is made from the registry name of CraftModModBiomes.DIRT_BIOM in the
@@ -126,16 +112,49 @@
 
 	/**
 	 * This static field is created when the class loads, before any method can run, even though it
-	 * is declared after the methods. Only register writes to it and only init reads it.
+	 * is declared after the methods. It must stay above TREES, GRASS and FLOWER, because static
+	 * fields are initialised in the order they are written and those fields call register. Only
+	 * register writes to it and only init reads it; it keeps insertion order.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Stored as craft_mod:trees_dirt_biom. MegaJungleTrunkPlacer(10, 2, 19) gives a height of 10
+	 * plus 0..2 plus 0..19, so 10 to 31 blocks. FrequencyWithExtraChanceDecoratorConfiguration(2,
+	 * 0.1f, 1) gives 2 placements plus 1 more 10% of the time, averaging 2.1.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50002_.m_49966_()),
+					new MegaJungleTrunkPlacer(10, 2, 19), new SimpleStateProvider(Blocks.f_50053_.m_49966_()), new SimpleStateProvider(
+							Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+					new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1))));
+
+	/**
+	 * Stored as craft_mod:grass_dirt_biom. NoiseDependantDecoratorConfiguration(-0.8, 5, 4) uses a
+	 * count of 5 where the sampled noise is below -0.8, and 4 otherwise.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	/**
+	 * Stored as craft_mod:flower_dirt_biom.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 
 	/**
 	 * Returns the same object it was given, so it can wrap a feature expression inline. For
-	 * example, register("grass", f) stores f at craft_mod:grass_dirt_biom and returns f.
+	 * example, register("grass", f) stores f at craft_mod:grass_dirt_biom and returns f. Names
+	 * must differ within this class: a repeated name throws IllegalStateException instead of
+	 * silently replacing the earlier feature.
 	 */
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("craft_mod", registryname + "_dirt_biom"), configuredFeature);
+		ResourceLocation resourceLocation = new ResourceLocation("craft_mod", registryname + "_dirt_biom");
+		if (CONFIGURED_FEATURES.containsKey(resourceLocation))
+			throw new IllegalStateException("Duplicate configured feature " + resourceLocation + " in DirtBiomBiome");
+		CONFIGURED_FEATURES.put(resourceLocation, configuredFeature);
 		return configuredFeature;
 	}
 }
